A splash screen text line accepts any font size and any colour string, both from its setters and from the saved project. A colour such as "red", "300,0,0" or "1,2" and a font size of 0 or below are kept as they are. They are then handed on to the build and to the editor panel, which expect a drawable "red,green,blue" colour and a real size.

Wanted:
- Loading a project keeps the current font size or colour when the stored one cannot be used.
- Setting such a value directly is refused with a clear error.
- Colours are always reported in one tidy form, with no spaces.

TextLine stores a font size as a plain int and a font colour as a free-form string. The only description of the colour format is the getFontColor javadoc, which says "red,green,blue". Nothing enforces it. setFontColor fires a change event and stores whatever string it receives. setFontSize does the same with any int, including zero and negative numbers. readXML copies the colour attribute straight into the field through readString, and the font size through readInt. The only fallback is the current value, used when the helper itself gives it back, probably when the attribute is absent.

The values travel further. The build step copies getFontColor() and getFontSize() into properties under the line's prefix. The text overlay panel runs the colour through GuiUtil.parseColor and puts the size into a spinner. A saved project with a colour of "red" or "255,0" therefore passes unchecked into both places. Probably the parse fails or picks some arbitrary colour, and a spinner or renderer gets a size of 0. The line object is the one place that owns these settings, so it is the right place to refuse values that cannot be drawn.

I want one rule applied in both directions. The colour must be exactly three comma-separated whole numbers, each from 0 to 255. The font size must be at least 1. On read, an unusable stored value is ignored the same way a missing one is: the current value stays. This matches the existing "each read passes the current value as its fallback" contract, and a damaged or hand-edited project then still loads. On set, an unusable value throws IllegalArgumentException. I considered clamping in the setters instead. But a silently clamped "300,0,0" hides a caller bug, and the panel only ever passes what GuiUtil.formatColor produces. A thrown error costs legitimate callers nothing.

For the colour I also normalise rather than merely validate. A file containing "255, 128, 0" is perfectly usable. Rejecting it would throw away a colour the user picked, so the check trims each component and rebuilds the string without spaces. getFontColor then always returns the compact form. That is what the build writes out and what the editor parses, so downstream code sees one shape. The stored format stays the same: writeXML still writes the string through writeString, and a normalised colour is a valid instance of the format it always had.

I put the checking in one private static helper, normalizeColor. It returns the compact string, or null when the input is unusable. Both setFontColor and readXML use it, so the two paths cannot drift apart. It splits with a limit of -1 so a trailing comma counts. "1,2,3," gives four parts and is rejected instead of silently losing an empty fourth field. Each part goes through Integer.parseInt after trim, with NumberFormatException mapped to null, and then through a range check against a new MAX_COLOR_COMPONENT constant of 255. A null input also returns null. In readXML that cannot happen while the fallback is a valid colour, but in the setter it means a null colour is now refused rather than stored. The minimum font size becomes MIN_FONT_SIZE, set to 1, so the setter, the reader and the error message share the number. Both constants are public like the existing keys, since callers building a UI may want the same bounds.

readXML needs the most care. Today it assigns every read result directly. I keep that for text, x, y and bold. For the font size I read into a local and assign only if it is at least MIN_FONT_SIZE. For the colour I normalise the read string and assign only if it is non-null. Like the existing assignments, this goes to the fields and not through the setters. Reading a project therefore still fires no property changes, and a bad stored value can never make readXML throw. The comment above the reads gets one more sentence saying that unusable font sizes and colours are ignored. The file header comment, which promises that readXML leaves values unchanged only when the child is missing, is widened the same way so it stays true.

Two examples. Say a stored element holds fontColor="red" and fontSize="0" and is read into a freshly built line. Today getFontColor() returns "red" and getFontSize() returns 0. After the change they return "0,0,0" and 8, the field defaults, because neither stored value passes. Now say a stored element holds fontColor=" 255, 128 ,0". Today the string is kept verbatim, spaces included. After the change getFontColor() returns "255,128,0". Calling setFontColor("256,0,0") today stores that string. Afterwards it throws, with a message that quotes the rejected value, and the field stays as it was.

In the setters the check runs before fireStringPropertyChange or fireIntPropertyChange. That keeps the existing order, firing and then storing, for accepted values, and a rejected value fires nothing. For an accepted colour the event carries the normalised string as its new value, so listeners see the same text that getFontColor will return a moment later. The new-value argument matters here: passing the raw argument would give listeners "0, 0, 0" while the getter reports "0,0,0".

Other edge cases. Integer.parseInt accepts a leading plus sign, so "+5,0,0" becomes "5,0,0", which is harmless. Very large numbers overflow into NumberFormatException and are rejected. Empty components such as ",,", or a part made only of spaces, trim to an empty string, fail to parse and are rejected. The default colour "0,0,0" and the default size 8 both pass, so a new line behaves as before. SplashScreenSettings only sets text and y on its lines, so its defaults are untouched. x and y stay unchecked on purpose, because negative or large offsets may legitimately place text partly off the image.

Nothing outside the file should need changing. The panel hands formatColor output and spinner values to the setters. The build only reads through getters. The SplashPagesTest comparison of text is unaffected. One thing still has to be checked: whether the size spinner's model already has a lower bound of 1. If it can reach 0, the panel would now get an exception instead of a silent 0, and its model would need the same minimum.

A test should pin down several behaviours. A valid colour with spaces reads back compact. A malformed colour in XML, whether wrong count, non-number, out of range or trailing comma, leaves the previous colour. A stored font size of 0 or a negative size leaves the previous size. setFontColor and setFontSize throw IllegalArgumentException on bad input and leave the old value in place. A round trip through writeXML and readXML of valid values is unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of one splash screen text line and stores them as a child element named by
  * the key given at construction. Several lines can therefore share one parent element under
  * different keys. Each setter fires a property change with the old and new value before storing
- * it. readXML leaves every value unchanged when the child element is missing.
+ * it. readXML leaves every value unchanged when the child element is missing, and keeps the
+ * current font size or colour when the stored one cannot be drawn. The setters refuse a font size
+ * below one and a colour that is not three comma-separated whole numbers from 0 to 255.
  */
 package com.melmedor.config.settings;
 
@@ -23,6 +25,11 @@
   public static final String BOLD_KEY = "bold";
   public static final String FONT_SIZE_KEY = "fontSize";
   public static final String FONT_COLOR_KEY = "fontColor";
+
+  /** The smallest font size a line accepts. */
+  public static final int MIN_FONT_SIZE = 1;
+  /** The largest value of one red, green or blue component of the font colour. */
+  public static final int MAX_COLOR_COMPONENT = 255;
 
   /**
    * The element name is fixed for the object's life. writeXML and readXML use the same key, so
@@ -84,21 +91,65 @@
     return fontSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if the size is below MIN_FONT_SIZE
+   */
   public void setFontSize(int fontSize) {
+    if (fontSize < MIN_FONT_SIZE) {
+      throw new IllegalArgumentException(
+          "Font size must be at least " + MIN_FONT_SIZE + ": " + fontSize);
+    }
     fireIntPropertyChange(FONT_SIZE_KEY, this.fontSize, fontSize);
     this.fontSize = fontSize;
   }
 
   /**
-   * The colour as "red,green,blue".
+   * The colour as "red,green,blue", each component a whole number from 0 to MAX_COLOR_COMPONENT,
+   * without spaces.
    */
   public String getFontColor() {
     return fontColor;
   }
 
+  /**
+   * Stores the colour in the form getFontColor returns. Spaces around the components are dropped.
+   *
+   * @throws IllegalArgumentException if the value is not three comma-separated whole numbers from
+   *     0 to MAX_COLOR_COMPONENT
+   */
   public void setFontColor(String fontColor) {
-    fireStringPropertyChange(FONT_COLOR_KEY, this.fontColor, fontColor);
-    this.fontColor = fontColor;
+    String normalized = normalizeColor(fontColor);
+    if (normalized == null) {
+      throw new IllegalArgumentException(
+          "Font colour must be \"red,green,blue\" with components from 0 to "
+              + MAX_COLOR_COMPONENT + ": " + fontColor);
+    }
+    fireStringPropertyChange(FONT_COLOR_KEY, this.fontColor, normalized);
+    this.fontColor = normalized;
+  }
+
+  /**
+   * Returns the colour as "red,green,blue" without spaces, or null when it is not exactly three
+   * comma-separated whole numbers from 0 to MAX_COLOR_COMPONENT.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) return null;
+    // A limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts.
+    String[] parts = color.split(",", -1);
+    if (parts.length != 3) return null;
+    StringBuilder result = new StringBuilder();
+    for (String part : parts) {
+      int component;
+      try {
+        component = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (component < 0 || component > MAX_COLOR_COMPONENT) return null;
+      if (result.length() > 0) result.append(',');
+      result.append(component);
+    }
+    return result.toString();
   }
 
   @Override
@@ -120,12 +171,15 @@
     // getChild returns the first child with this name, or null when there is none.
     Element element = parent.getChild(key);
     if (element == null) return;
-    // Each read passes the current value as its fallback.
+    // Each read passes the current value as its fallback. A stored font size or colour that
+    // cannot be drawn is ignored in the same way, so the current value stays.
     text = readString(element, TEXT_KEY, text);
     x = readInt(element, X_KEY, x);
     y = readInt(element, Y_KEY, y);
     bold = readBoolean(element, BOLD_KEY, bold);
-    fontSize = readInt(element, FONT_SIZE_KEY, fontSize);
-    fontColor = readString(element, FONT_COLOR_KEY, fontColor);
+    int storedFontSize = readInt(element, FONT_SIZE_KEY, fontSize);
+    if (storedFontSize >= MIN_FONT_SIZE) fontSize = storedFontSize;
+    String storedFontColor = normalizeColor(readString(element, FONT_COLOR_KEY, fontColor));
+    if (storedFontColor != null) fontColor = storedFontColor;
   }
 }
